Downloading a resource file always starts at the first byte. When a transfer breaks off halfway, the bytes already saved are useless and the whole file is fetched again, which is slow and costly on mobile data for large course resources.

Callers should be able to continue a download from what they already hold. They must be able to tell whether the server continued, sent the whole file again or has nothing left to send, and they should know the full size for progress. Bytes from two versions of a file must never be joined. The existing download call must keep working as it does.

The only way to fetch a resource file here is download, a streaming GET that takes a complete address and returns an Observable of ResponseBody. Its single parameter is the address, so a caller has no way to say which part of the file it already holds. If 500 bytes of a 1000 byte file are on disk when the connection drops, the next call to download(url) asks for all 1000 bytes, and the first 500 travel twice.

HTTP has a standard answer: a Range header asks for the bytes from a given position on, and a server that supports it replies with 206 and only the remainder. Retrofit can carry that through a @Header parameter, so the request side fits this interface naturally. The harder half is the reply, because a server may ignore the Range header and send the whole file with status 200.

That is why simply adding a range parameter while keeping Observable<ResponseBody> as the return type is not enough. The raw body carries no status and no headers apart from its own type and length. A caller who asked for byte 500 onwards and received a full body would append it to the half file and end up with 1500 bytes of garbage. So the new request, downloadFrom, returns Observable<Response<ResponseBody>>, which exposes the code and the headers while @Streaming still keeps the body out of memory.

The second danger is that the remote file changes between the two attempts. A range alone would then join the head of the old file to the tail of the new one. If-Range solves this: the client sends back the validator it got with the first reply, and the server honours the range only if that validator still matches, otherwise it sends the full current file. I therefore make the validator part of the request and refuse to resume without one.

Not every validator is fit for this. An ETag starting with W/ is weak and only promises equivalent content, not identical bytes, so validatorOf returns null for it. When there is no ETag at all it falls back to Last-Modified. That date has a resolution of one second, so two versions written within the same second could look alike; I accept that because the alternative is never resuming against servers that send no ETag. The value should be read from a 200 reply and kept, since a 206 to a conditional range may leave Last-Modified out, and the comment says so.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and it unpacks the reply transparently. A first fetch without a range could then store unpacked bytes under a validator that belongs to the packed form, and positions on disk would not match positions on the server. I attach Accept-Encoding: identity to downloadFrom through a constant, so the first fetch and every later one count the same bytes. The header line sits beside the url_name constants but does not share their HEAD_ prefix, because it does not select a host.

For this to hold, a file that may be resumed has to be fetched through downloadFrom from its first attempt. That costs nothing, because Retrofit omits a @Header whose value is null: with both values null the request is an ordinary full GET. It carries the same HEAD_RESOURCE_BASE header as download, so whatever selects the base address from url_name should probably treat both alike.

Interpreting the reply needs a few rules that every caller would otherwise write for itself, so I put them in a small nested class, ResumePoint. A class nested in an interface is implicitly public and static, and Retrofit only implements the interface's methods, so it does not interfere with the generated service. I prefer that to static or default methods on the interface itself, since those depend on the Java level the Android build accepts, which I would have to check.

ResumePoint takes the saved byte count and the validator. With 500 and a strong tag, range() gives bytes=500- and ifRange() gives the tag. With 500 and a null validator the offset becomes 0 and both give null, so the whole file is requested. With offset 0 both are null as well, which matters because If-Range has no meaning without Range.

writePosition turns the reply into the place where the body has to be written. For the example, a 206 with Content-Range bytes 500-999/1000 returns 500, and a 200 returns 0, which tells the caller to overwrite from the start. A 206 that starts anywhere else, or has no readable Content-Range, raises an IOException, because writing it would corrupt the file. Any other status raises an IOException too. This matters because wrapping the result in Response means an HTTP error now arrives as a normal value, whereas download delivers it through onError.

One status deserves its own treatment. If all 1000 bytes were saved but the app stopped before recording that, the next request asks for bytes=1000- and the server replies 416 with bytes */1000. That is success, not failure, so isComplete returns true when the code is 416 and the reported total equals the offset. With 1200 bytes on disk and the same reply it returns false, and writePosition then throws, so the caller can discard the file and start afresh.

Progress needs the full size, and the body of a 206 reports only the remainder, 500 in the example. totalLength reads the number after the slash in Content-Range, 1000 here, and uses the body's own length for a 200. It returns -1 when the server does not state the size. The pattern limits each number to 18 digits so that parsing into a long cannot overflow.

Existing callers are untouched: download keeps its signature, its annotations and its return type. RetrofitHelper wraps this service in one-line methods that return the Observable directly, so it will probably want a matching one before screens can use the new call; that can follow separately. The leading comment on the interface gains a few sentences, since a method that yields a Response differs from the rest.

Tests can cover ResumePoint without a server by building Retrofit Response objects: the header values for offsets 0 and 500 with and without a validator, a 206 at the right and at the wrong start, a 200 after a range request, a 416 with equal and unequal totals, and a weak, a strong and a missing ETag. One test against a local mock server should confirm that null arguments send neither Range nor If-Range, and that Accept-Encoding is identity in both cases.

@@ -5,25 +5,33 @@
  * which lets it run synchronously with execute(). The HEAD_* constants are whole header lines
  * named url_name whose values match the ConstantsHttp field names in lower case, and most methods
  * attach one of them. download takes a complete address through @Url, and @Streaming hands the
- * body over without buffering it all in memory first.
+ * body over without buffering it all in memory first. downloadFrom does the same for a file that
+ * is already partly saved. It returns the whole Response, because only the status and the headers
+ * tell whether the server continued the file or started it again; ResumePoint supplies its header
+ * values and interprets the reply.
  */
 package com.sylavia.lily_base.network;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -51,6 +59,9 @@
     //资源文件下载
     String HEAD_RESOURCE_BASE = "url_name:resource_base_url";
 
+    //断点续传时禁用压缩，保证本地字节数与服务器一致
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
+
     // ===== 数据通信 =====//
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -292,6 +303,21 @@
     @Headers(HEAD_RESOURCE_BASE)
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Downloads a file that can be continued later. Take range and ifRange from a ResumePoint;
+     * Retrofit leaves out a header whose value is null, so two nulls request the whole file. Use
+     * this method for the first attempt too, since its reply carries the validator that a later
+     * attempt needs.
+     *
+     * An HTTP error status arrives here as a normal Response and not through onError. The caller
+     * has to close the body of a successful reply.
+     */
+    @Streaming
+    @GET
+    @Headers({HEAD_RESOURCE_BASE, ACCEPT_IDENTITY})
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range
+            , @Header("If-Range") String ifRange);
+
     //获取字典的集合
     @GET("api/cmscore/dict/value/code")
     @Headers(HEAD_RESOURCE_PACKAGE)
@@ -401,4 +427,104 @@
     @GET("api/usercenter/user/phone")
     @Headers(HEAD_BASE)
     Observable<ResponseBody> userPhone();
+
+    /**
+     * Describes a partly saved file and interprets the reply of downloadFrom for it. Without a
+     * validator nothing proves that the saved bytes still belong to the remote file, so the offset
+     * then falls back to 0 and the whole file is requested.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        //Content-Range：206 带起止位置，416 只带总长度
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * offset is the number of bytes already saved, validator the value that validatorOf gave
+         * for the reply those bytes came from, or null if there is none.
+         */
+        public ResumePoint(long offset, String validator) {
+            this.offset = validator == null ? 0 : offset;
+            this.validator = validator;
+        }
+
+        //Range 请求头，从头下载时为 null
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        //If-Range 请求头，从头下载时为 null
+        public String ifRange() {
+            return offset > 0 ? validator : null;
+        }
+
+        /**
+         * Returns the value to keep for a later attempt, or null if the file cannot be resumed. A
+         * weak ETag does not promise identical bytes and is not used. Read it from a 200 reply,
+         * because a 206 may leave Last-Modified out.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the position in the local file at which the body has to be written: the offset
+         * if the server continued, 0 if it sent the whole file. Any other reply throws, so check
+         * isComplete first.
+         */
+        public long writePosition(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HTTP_PARTIAL) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            Matcher matcher = contentRange(response);
+            if (matcher == null || matcher.group(1) == null
+                    || Long.parseLong(matcher.group(1)) != offset) {
+                throw new IOException("Partial reply does not start at byte " + offset);
+            }
+            return offset;
+        }
+
+        //本地文件已经完整，服务器没有剩余内容
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == offset;
+        }
+
+        /**
+         * Returns the size of the whole remote file, or -1 if the server does not state it. The
+         * body of a 206 reports only the length of the remainder.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = contentRange(response);
+            if (matcher == null || "*".equals(matcher.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
